Reading the selected level assumes that the config lookup for an id gives exactly one profile item. Only a failed lookup is covered today. If the lookup completes without an item, the selected id is never emitted, and neither the action item nor the onboarding-passed flag is stored. If it gives an item and then fails, the fallback overrides that item. A lookup that stays open holds back later selections. Each selected id should be handled on the basis of one profile item: the first one the lookup gives, or the game item if it fails or completes without any.

selectedLevel builds an inner chain for every id that comes from onBoardingLevelsSelectSource.selected. The chain calls getGameProfileItem, replaces an error with GAME_VALUE, chooses action item 3 or 2, and finally maps the result back to the selected id. Every later step is driven by the items that reach it, so the number of items from the config lookup decides how often the rest runs. The present code guards against one irregular outcome only, an error, and relies on the lookup giving a single item in all other cases.

The first gap is a lookup that completes without an item. Suppose the id is "b" and the config has no entry for it, which the source may well report by simply completing. onErrorReturn has nothing to react to, concatMap receives nothing, and the chain for "b" ends silently. No action item is stored, onboarding is not marked as passed, and "b" is never emitted. With defaultIfEmpty(GAME_VALUE), the same lookup yields "game", which leads to item 2, and the chain goes on towards emitting "b". That is the treatment a failed lookup already gets, and I see no reason for a missing entry to be treated differently.

The second gap is an error that arrives after an item. If the lookup gives "lessons" and then fails, onErrorReturn appends "game" to the stream. The concatMap step therefore runs twice, first for item 3 and then for item 2, so the fallback replaces a correct choice and the id can be emitted twice. With take(1) in front of onErrorReturn, the lookup ends at "lessons", and only item 3 is requested. The order of these operators matters: if take(1) came last it would still cut the stream to one item, but placing it directly after the lookup makes it plain that an error can only matter before the first item.

The third gap concerns completion. The outer concatMap does not move on to the next selected id until the inner observable for the current one has completed. If getGameProfileItem returns a stream that stays open after its first item, every later selection waits behind it. Because take(1) completes as soon as it has that item, it removes the wait as well. One case remains: a lookup that stays open and never gives anything still blocks. Solving that would need a timeout, and nothing in this code suggests a sensible duration, so I leave it alone and say so in the comment.

I considered switching the outer operator to switchMap, so that a new selection would cancel an open lookup. That could interrupt the storing steps halfway for the earlier id, and it would do nothing for an empty lookup. I also considered first(), but it signals an error for an empty source, which would make onErrorReturn serve two different purposes. The sequence of take(1), onErrorReturn and defaultIfEmpty names each case separately. I put it in a small private function, because the ordering deserves its own explanation and the chain in selectedLevel then reads as a list of steps.

The public surface stays as it is: selectedLevel is still an Observable<String> that emits ids, and the constants keep their values. A lookup that gives one item and completes, or fails at once, leads to the same action item as before. What a subscriber can notice is an id that used to be dropped, and the absence of repeated handling when a lookup gives several items. The comments on the class and on selectedLevel mention only the failed read or no fallback at all, so they need to describe the new rule.

Tests should feed getGameProfileItem with an empty observable and expect item 2 and the id, then with "lessons" followed by an error and expect item 3 only. A third should give "lessons" on a stream that never completes, select another id, and expect both ids in order. The storing sources in these tests should emit once and complete, since the new rule limits the config lookup and not those later steps. An immediate error should also be covered, so that the existing fallback stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Wraps the level sources for the presenter. Listing and storing levels pass straight through.
  * Reading the selected level also updates the profile's selected action item and the
- * onboarding-passed flag.
+ * onboarding-passed flag, based on one profile item per selected id: the first one the config
+ * lookup gives, or the game item if the lookup fails or completes without any.
  */
 package ru.fenranor.lingo.on_boarding_level
 
@@ -32,16 +33,16 @@
     }
 
     /**
-     * For each selected id, concatMap runs the steps one after another: read its profile item,
-     * treat a failed read as GAME_VALUE, store action item 3 or 2, mark onboarding passed, then
-     * emit the id itself. Example: an id "b" whose config lookup fails becomes "game", stores item
-     * 2, and the chain emits "b".
+     * For each selected id, concatMap runs the steps one after another: read a single profile item
+     * for it, store action item 3 or 2, mark onboarding passed, then emit the id itself. A read that
+     * fails or completes without an item counts as GAME_VALUE, see [singleProfileItem].
+     * Example: an id "b" whose config lookup fails or is empty becomes "game", stores item 2, and
+     * the chain emits "b".
      */
     val selectedLevel: Observable<String>
         get() = onBoardingLevelsSelectSource.selected
                 .concatMap { selected ->
-                    onBoardingLevelsConfigSource.getGameProfileItem(selected)
-                            .onErrorReturn { GAME_VALUE }
+                    singleProfileItem(selected)
                             // для "lessons" в профиле выбирается пункт 3, иначе пункт 2
                             .concatMap { item ->
                                 if (item == LESSONS_VALUE) preferencesActionSelectSource.updateSelectedItem(3)
@@ -51,12 +52,31 @@
                             .map { selected }
                 }
 
+    /**
+     * Reduces the config lookup to its first profile item, or to GAME_VALUE if the lookup fails or
+     * completes before giving one. take(1) stands before onErrorReturn, so an error that follows an
+     * item cannot add GAME_VALUE as a second item. It also completes a lookup that stays open after
+     * its first item and would otherwise hold back the next selected id. A lookup that stays open
+     * without giving any item is still waited for.
+     * Example: "lessons" followed by an error gives only "lessons".
+     */
+    private fun singleProfileItem(levelId: String): Observable<String> {
+        return onBoardingLevelsConfigSource.getGameProfileItem(levelId)
+                .take(1)
+                .onErrorReturn { GAME_VALUE }
+                .defaultIfEmpty(GAME_VALUE)
+    }
+
     companion object {
         /**
          * Matched by equality against the config item; any other value, including GAME_VALUE,
          * leads to item 2.
          */
         const val LESSONS_VALUE = "lessons"
+
+        /**
+         * Also stands in for the config item when the lookup fails or completes without one.
+         */
         const val GAME_VALUE = "game"
     }
 
